The fingerprint history entity can only be filled field by field: the two-argument constructor leaves description, template and finger position empty, so every caller copies them through setters. It also offers no way to compare one history row with another. Its only comparison method takes an access-level history entity instead of a fingerprint history row. We want history rows that can be built with their fingerprint data in one step. They should be comparable by ident, by finger, and by recorded content, so code can tell whether a new snapshot actually changes anything. Existing constructors and the current comparison must keep working.

Today the entity holds an ident from the sequence, the person, the description, the template and the finger position, plus an embedded history block. It has two constructors. The no-argument one does nothing beyond calling super. The two-argument one stores only genPessoa and genHistorico. The header comment says so outright: the fingerprint values must be filled through setters afterwards. The business rule class does exactly that. It creates an empty history row and then calls setGenPessoa, setImDigital, setNrPosicaoDedo, setDsDigital and setGenHistorico one after another, copying from the current fingerprint.

The second gap is comparison. The only method that compares anything is compareTo, and its parameter is an AcsNivelPessoaHistorico. It returns false for null and otherwise checks this.ident against entidade.getIdent(). Nothing compares one GenPessoaDigitalHist with another, by ident or by content.

A history table gains most from the question "did this fingerprint really change since the last recorded row?" Right now the only way to answer it is to pull out three getters on each side and compare them by hand. The template can be up to 2000 characters and may be null, so each caller would have to rewrite the same null-safe comparison.

I want four things. The first is a constructor that takes the fingerprint values along with the person and history block. The second is an ident comparison that accepts this entity's own type. The third is a set of content queries: whether a template is present, whether two rows refer to the same finger, whether they carry the same template on that finger, and whether a row differs from a previous one. The fourth is that the header comment and class Javadoc describe the new shape.

For the constructor, I chain to the existing two-argument constructor with this(genPessoa, genHistorico). That way the person and history assignment lives in one place, and the new constructor only adds dsDigital, imDigital and nrPosicaoDedo. The parameter order puts the person first and the history block last, mirroring the existing constructor. The three fingerprint fields sit between them in their field order. The no-argument and two-argument constructors stay as they are. The persistence layer needs the former. The setter style in the rule class keeps compiling and behaving identically, and it can move to the new constructor later.

For ident comparison, I considered changing the parameter type of the existing compareTo. That could break any caller that passes an AcsNivelPessoaHistorico today. I don't know who relies on it, so I add an overload taking GenPessoaDigitalHist with the same semantics instead. Null gives false; otherwise the idents are compared. Overload resolution picks the right one by static type, so existing calls keep their result. One consequence worth spelling out: two unsaved rows both carry ident 0, as the field comment says, so this overload calls them equal. That matches how the old method treats idents. Rather than invent a different rule, I state in the Javadoc that content comparisons are the tool for unsaved rows.

For content, possuiDigital returns true only when imDigital is non-null and not blank after trim. A template of only spaces is not a usable fingerprint. isMesmoDedo returns true when the other row is non-null, this row has a finger position, and the two positions are the same NrDedo constant. Since NrDedo is an enum, identity comparison with == is correct. Requiring a non-null position avoids calling two position-less rows "the same finger".

isMesmaDigital builds on that. The finger must match, this row must have a template, and the templates must be equal as strings. Because possuiDigital guarantees imDigital is non-null, calling imDigital.equals(outro.imDigital) is safe even when the other template is null. That case simply returns false.

isAlteracaoDe(anterior) answers the history question. A null predecessor means this is the first recorded row, so it counts as a change and returns true. Otherwise it returns true if the description, template or finger position differs. Strings go through Objects.equals to handle nulls on either side, and the enum goes through !=. I deliberately leave the person and the history block out of this check. The history block differs for every row by design, and comparing GenPessoa would depend on an equals implementation I have not checked and probably is not defined. The question is whether the fingerprint data changed, not who or when.

Objects comes from java.util, so I add that import next to java.io.Serializable. Everything else uses fields of this class and the NrDedo type already imported.

An example. Suppose the previous row has dsDigital "Polegar", imDigital "ABC" and some finger constant, and the new row has the same description and finger but imDigital "ABD". Today no method of the entity can tell the two apart; a caller would need three getter comparisons. Afterwards, isMesmoDedo gives true because the positions match. isMesmaDigital gives false because "ABC" differs from "ABD". isAlteracaoDe gives true, so the caller knows the row is worth keeping. If the new row instead repeats "Polegar", "ABC" and the same finger, isMesmaDigital gives true and isAlteracaoDe gives false.

Edge cases. If the new row has a null template and the previous one has "ABC", possuiDigital is false and isMesmaDigital is false. isAlteracaoDe is true because Objects.equals(null, "ABC") is false. If both templates are null and everything else matches, isAlteracaoDe is false and isMesmaDigital is false. That is consistent: nothing changed, but there is also no fingerprint to call "the same". If both positions are null, isMesmoDedo is false while isAlteracaoDe may still be false, since the two answer different questions.

None of the new methods is a getter-style property, and the mapping annotations sit on fields, so the persistence layer probably ignores them. No new column or mapping is involved. The table layout, the sequence and the enum storage as a string all stay as they are.

Tests should pin the following. The five-argument constructor fills all five fields and leaves ident at 0. The new compareTo overload returns false for null and compares idents otherwise. The old overload still returns what it does today. possuiDigital rejects null, empty and blank templates. isMesmoDedo treats null positions as not matching. isMesmaDigital returns false when the other template is null. isAlteracaoDe returns true for a null predecessor, true for any single differing fingerprint field, and false when all three match, regardless of the history block.

@@ -2,8 +2,9 @@
  * Maps a history row of a person's fingerprint to GEN_PESSOA_DIGITAL_HIST. Each row holds the
  * description, template and finger position next to embedded change-history data. Unlike
  * GenPessoaDigital, it is not Envers-audited and has no transient fields. The two-argument
- * constructor sets only the person and the history block, so the fingerprint values must be filled
- * through setters.
+ * constructor sets only the person and the history block; the five-argument constructor also takes
+ * the description, template and finger position. Rows can be compared by ident, by finger and by
+ * recorded fingerprint content, so callers can tell whether a new snapshot changes anything.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -11,6 +12,7 @@
 import com.obdavo.vwcontrol.comuns.enums.NrDedo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -27,6 +29,7 @@
 
 /**
  * Classe responsável por mapear o histórico da digital de pessoa
+ * e comparar registros de histórico pelo dedo e pelo template gravado
  */
 @Entity
 @Table(name = "GEN_PESSOA_DIGITAL_HIST")
@@ -82,6 +85,17 @@
 		this.genHistorico = genHistorico;
 	}
 
+	/**
+	 * Construtor com os dados da digital
+	 */
+	public GenPessoaDigitalHist(final GenPessoa genPessoa, final String dsDigital, final String imDigital,
+			final NrDedo nrPosicaoDedo, final GenHistoricoAlteracao genHistorico) {
+		this(genPessoa, genHistorico);
+		this.dsDigital = dsDigital;
+		this.imDigital = imDigital;
+		this.nrPosicaoDedo = nrPosicaoDedo;
+	}
+
 	public long getIdent() {
 		return ident;
 	}
@@ -114,12 +128,27 @@
 		this.imDigital = imDigital;
 	}
 
+	/**
+	 * Indica se o registro guarda um template de digital (não nulo e não em branco)
+	 */
+	public boolean possuiDigital() {
+		return imDigital != null && !imDigital.trim().isEmpty();
+	}
+
 	public NrDedo getNrPosicaoDedo() {
 		return nrPosicaoDedo;
 	}
 
 	public void setNrPosicaoDedo(NrDedo nrPosicaoDedo) {
 		this.nrPosicaoDedo = nrPosicaoDedo;
+	}
+
+	/**
+	 * Indica se os dois registros se referem ao mesmo dedo. Registros sem posição de dedo nunca
+	 * são considerados do mesmo dedo.
+	 */
+	public boolean isMesmoDedo(final GenPessoaDigitalHist outro) {
+		return outro != null && this.nrPosicaoDedo != null && this.nrPosicaoDedo == outro.nrPosicaoDedo;
 	}
 
 	public GenHistoricoAlteracao getGenHistorico() {
@@ -139,4 +168,33 @@
 		return entidade == null ? false : this.ident == entidade.getIdent();
 	}
 
+	/**
+	 * Compara os identificadores dos históricos de digital. Registros ainda não gravados têm
+	 * identificador 0 e são iguais entre si; para eles use isMesmaDigital ou isAlteracaoDe.
+	 */
+	public boolean compareTo(final GenPessoaDigitalHist entidade) {
+		return entidade == null ? false : this.ident == entidade.getIdent();
+	}
+
+	/**
+	 * Indica se os dois registros guardam o mesmo template para o mesmo dedo
+	 */
+	public boolean isMesmaDigital(final GenPessoaDigitalHist outro) {
+		return isMesmoDedo(outro) && possuiDigital() && this.imDigital.equals(outro.imDigital);
+	}
+
+	/**
+	 * Indica se este registro altera os dados da digital em relação ao registro anterior. Sem
+	 * registro anterior, o registro é sempre considerado uma alteração. A pessoa e os dados de
+	 * histórico não entram na comparação.
+	 */
+	public boolean isAlteracaoDe(final GenPessoaDigitalHist anterior) {
+		if (anterior == null) {
+			return true;
+		}
+		return !Objects.equals(this.dsDigital, anterior.dsDigital)
+				|| !Objects.equals(this.imDigital, anterior.imDigital)
+				|| this.nrPosicaoDedo != anterior.nrPosicaoDedo;
+	}
+
 }
